The electrolyzer log is read in pages that each start at an id and store their events under keys counting up from that id. Nothing limits how many keys a page fills. The page starting at END_ID can write many keys past the end of the log. A frame carrying more records than a page covers spills into the next page's keys. A re-read that returns fewer valid events leaves old events from the earlier read behind. Each page should own exactly its share of the log range, and callers should be able to tell which page holds a given key.

Today updateCard walks every event that parseFrame produced. It puts each event with a positive timestamp at customizedId plus a running counter and skips the rest. The counter has no upper bound. So the number of keys a page writes depends only on how many valid records the frame happens to hold, and not on how much of the log the page is meant to cover. The range constants describe a log of MAX_EVENTS_COUNT ids from START_ID to END_ID. Pages are built from START_ID upward in steps of MEASURE_PER_READ while the id stays at or below END_ID. Nothing in updateCard ties the stored keys back to that layout.

The layout has a partial last page. 0x1000 through 0x12A3 is 676 ids, and 675 is exactly 27 times 25, so the loop that builds the actions creates a final page whose id is END_ID itself. That page owns a single id. Under the present lines, a frame for it with 25 valid records lands at keys 0x12A3 through 0x12BB, which puts 24 events outside the log. idIsInRange would then reject those keys, so whatever looks events up by id probably cannot place them.

The second gap is spillover between neighbours. If the first page at 0x1000 ever receives 30 valid records, the present code writes keys 0x1000 through 0x101D. Keys 0x1019 through 0x101D belong to the page that starts at 0x1019. Which value survives then depends on the order in which the two pages happen to be read. That is fragile even if well-formed frames usually stay within 25 records.

The third gap is staleness. Skipping a zero timestamp does not use up a key. The comment spells out that timestamps 5, 0, 7 land at id and id + 1. But updateCard never touches the keys after the last one it fills. Suppose the page at 0x1000 was read once with 25 valid events and is read again after the device cleared or rewrote part of its log, now giving 5, 0, 7 and zeros. Keys 0x1000 and 0x1001 get the new events, while 0x1002 through 0x1018 keep events from the first read. The card then shows a mix of two reads as though it were one.

All three problems come from the same missing idea: the keys a page owns. I want to make that explicit and compute it once. A page at a given id owns keys up to the next page boundary or through END_ID, whichever is nearer. An id outside the range owns none. I express the boundary through a static helper that maps any in-range id to the start of its page by subtracting the offset modulo MEASURE_PER_READ from the id. It returns -1 out of range. The capacity is then that page start plus MEASURE_PER_READ minus the id, capped by END_ID minus the id plus one. For 0x1000 that gives 25. For 0x128A it gives min(25, 26), which is 25. For 0x12A3 it gives min(25, 1), which is 1. The total over all 28 pages is 676, matching MAX_EVENTS_COUNT. The page-start helper is public because it is the natural way for history code to find which page to re-read for a stored key. I also expose the per-instance capacity.

I considered rejecting misaligned or out-of-range ids in the constructor with an exception. The action class is probably also handled generically by the DAO layer, and I have not checked how it gets instantiated there, so throwing from the constructor is riskier than it looks. Computing the capacity from the id instead handles every id safely. A misaligned id still stops at the next page boundary, and an out-of-range id simply stores nothing. The ids the actions are built with today are all aligned and in range, so for them only the three gaps above change. I also prefer capping in updateCard over trimming the list in parseFrame. parseFrame's job is to decode the frame faithfully, and the value it returns should still carry every record the device sent. Ownership of card keys is a concern of updating the card.

In updateCard the loop now stops as soon as the counter reaches the capacity. The skip rule for non-positive timestamps and the consecutive keys stay as they are. After the loop, every owned key the read did not fill is removed from state.logEvents. That collection is probably a map keyed by id, since it is filled with put on an int key. Removing by the same computed key works for that and for an int-keyed sparse array alike. The comment about timestamps 5, 0, 7 needs updating to say the other keys of the page are cleared. The file header needs a sentence on capacity and clearing, and the MEASURE_PER_READ constant deserves a note that the last page, starting at END_ID, covers one id.

With the new lines, the page at 0x12A3 receiving 25 valid records stores one event at 0x12A3 and drops the rest. The page at 0x1000 receiving 5, 0, 7 followed by zeros stores 0x1000 and 0x1001 and removes 0x1002 through 0x1018. It no longer touches 0x1019, which the next page owns. A page read with zero valid events clears all of its keys. The skip rule already means the device marks empty slots with zero timestamps, so an empty page should not keep showing old entries.

Tests should check the capacity of the first page, of 0x128A and of END_ID, and a capacity of zero for START_ID minus one and END_ID plus one. They should check that the page-start helper maps 0x1018 to 0x1000, 0x1019 to 0x1019 and 0x12A3 to 0x12A3. For updateCard they should check the overflow cut at capacity, the END_ID page storing a single key, and the clearing of leftover keys after a shorter second read. idIsInRange, getId, getIdentifier and parseFrame keep their current results, so the history lookup by action id is unaffected.

@@ -3,6 +3,9 @@
  * parseFrame uses MeasureEventParser to split the frame into records of READ_PAYLOAD_SIZE bytes.
  * Each record gives a timestamp, a one-byte value and a two-byte value, tagged ELECTROLYZER.
  * updateCard stores the events under keys counting up from that id, and writing is refused.
+ * A page owns only the keys from its id up to the next page start or END_ID, whichever comes
+ * first; events beyond that capacity are dropped, and owned keys left unfilled by a read are
+ * cleared so that results of an earlier read of the same page do not linger.
  */
 package com.calbera.app.data.model.cards.sel.actions;
 
@@ -25,6 +28,10 @@
 	 * 0x1000 through 0x12A3 spans 676 ids, equal to MAX_EVENTS_COUNT.
 	 */
 	public static final int END_ID = 0x12A3;
+	/**
+	 * Number of ids covered by one page. Pages start at START_ID and every MEASURE_PER_READ ids
+	 * after it; the last page, starting at END_ID itself, covers a single id.
+	 */
 	public static final int MEASURE_PER_READ = 25;
 	public static final int MAX_EVENTS_COUNT = 676;
 
@@ -33,8 +40,14 @@
 	 */
 	private final int customizedId;
 
+	/**
+	 * Number of consecutive keys, starting at customizedId, that this page may fill.
+	 */
+	private final int capacity;
+
 	public ElectrolyzerLogEventAction(int id) {
 		this.customizedId = id;
+		this.capacity = capacityOf(id);
 	}
 
 	@Override
@@ -58,12 +71,21 @@
 	public void updateCard(ElectrolyzerCardState state, ElectrolyzerLogEventList value) {
 		int i = 0;
 		for (LogEvent event : value.events) {
+			if (i >= capacity) {
+				// The remaining events would spill into keys owned by the next page or past END_ID.
+				break;
+			}
 			// Events with a zero or negative timestamp are skipped and use no key, so the keys
-			// stay consecutive. With timestamps 5, 0, 7, the events land at id and id + 1.
+			// stay consecutive. With timestamps 5, 0, 7, the events land at id and id + 1, and
+			// the other keys of the page are cleared.
 			if(event.timestamp > 0) {
 				state.logEvents.put(customizedId + i, event);
 				i++;
 			}
+		}
+		// Keys the page owns but this read did not fill may still hold events from an earlier read.
+		for (; i < capacity; i++) {
+			state.logEvents.remove(customizedId + i);
 		}
 	}
 
@@ -78,10 +100,39 @@
 	}
 
 	/**
+	 * Number of keys, counting up from the id, that this page may fill in the card state.
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
 	 * Checks membership in the inclusive START_ID to END_ID range, with both ends accepted.
 	 */
 	public static boolean idIsInRange(int value) {
 		return value >= START_ID && value <= END_ID;
+	}
+
+	/**
+	 * Start id of the page whose keys include the given id, or -1 for an id outside the range.
+	 */
+	public static int pageStartOf(int id) {
+		if (!idIsInRange(id)) {
+			return -1;
+		}
+		return id - (id - START_ID) % MEASURE_PER_READ;
+	}
+
+	/**
+	 * Keys a page starting at the given id may fill: up to the next page start or through END_ID,
+	 * whichever comes first, and none for an id outside the range.
+	 */
+	public static int capacityOf(int id) {
+		if (!idIsInRange(id)) {
+			return 0;
+		}
+		int toNextPage = pageStartOf(id) + MEASURE_PER_READ - id;
+		return Math.min(toNextPage, END_ID - id + 1);
 	}
 
 	@Override
